The constructor that takes two Strings accepts any selector, but its arguments only fit selectors 0 and 1. With any other value the object is built without complaint and then treated as the redeem-by-point selector row when it is invoked, where the String fails the cast to Modifier, far from the faulty call. Such a selector should be refused with an IllegalArgumentException at construction, and no unknown selector should ever pass for the row. The three supported targets must keep receiving exactly the arguments and flags they get now, and the dispatch should say plainly which target each selector means.

This class stores the arguments of one composable call and replays it when invoke runs. The selector decides which of three calls that is: 0 goes to OTPVisualRepresentation, 1 to RedemptionItem, and everything else lands in the default branch, which calls RedeemByPointAvailableSelectorRow. The first two share a shape of two Strings, two flags and an int, while the row wants a Modifier and a click action. Because of that, text and onValueChange are plain Object slots, and only the selector tells invoke how to cast them.

The weak point is that nothing ties the selector to the constructor that filled the slots. The first constructor is safe, since it takes a Modifier and sets the selector to 2 itself. The second takes Strings and copies whatever selector it is handed. Its own comment admits the result: any value besides 0 and 1 sends the String text to the row branch, where the cast to Modifier fails. So the contradiction is known at construction and stays silent until invoke.

Take text "1234", onValueChange "5678" and selector 3. Under the present lines the constructor succeeds, and invoke enters the default branch and throws a ClassCastException when it casts "1234" to Modifier. The exception talks about types and says nothing about the selector, and it surfaces at a replay, by which time the code that passed 3 is probably off the stack. If both Strings happen to be null it is worse, because null passes both casts and the row is called with a null Modifier and a null click action. With the check in the constructor, both variants stop at once with an IllegalArgumentException whose message carries the 3.

I put the check in the second constructor because that is the only place where an outside selector enters the object. Checking in invoke alone would give a better message but would still report the mistake late. An instanceof test on the slots would be weaker still: it would infer the target from the data, although the selector exists to state it, and it could not tell selector 0 from selector 1 anyway. Selector 2 has to be refused here as well, even though it is a real target, because two Strings can never stand in for a Modifier and a click action.

Replacing the Object slots with separate typed fields, or splitting the class into one per target, would also remove the mismatch. I decide against both. The selector and the constructors are public, and the header comment describes the shared slots as a deliberate consequence of the two shapes. Once a wrong pairing cannot be built, the casts in invoke are sound, and the signatures and field names can stay as they are.

The catch-all default is the other half of the problem, since it makes the row the meaning of every unknown number. I want the row to have its own case for 2 and the default to throw an IllegalStateException. After the constructor check no instance can reach that default, but the method needs some ending there, and a loud one is right: if someone later adds a fourth target and forgets its case, the object must not quietly try to draw the row. Private constants for 0, 1 and 2 then let the constructors and the switch use the same names, so the check and the dispatch are easy to compare.

While the branches are being reworked, it makes sense to lift out what they repeat. Each one casts the first argument to Composer, unboxes the Integer without using it, and passes the stored mask with bit 0 set through updateChangedFlags. Doing this once ahead of the switch leaves each branch with only its own call, which is where the real differences are. The unboxing has to remain, because it is what makes a null or wrongly typed second argument fail today.

The supported paths should come out the same. For selector 1 with changed equal to 6, the present branch computes 6 | 0x1, which is 7, hands 7 to updateChangedFlags and gives the result to RedemptionItem as the last argument after the Composer. Under the new lines the same 7 goes through the same function just before the switch, and RedemptionItem gets the same value in the same position. The row keeps its different order, with length right after the Modifier and the click action before the Composer, so the comment that warns about this is worth keeping.

Several comments become false and have to follow: the header, which says anything else means the row; the one on selector, which says only 0 and 1 are matched explicitly; and the one on the second constructor. The visible difference for callers is limited to that constructor, which now throws for anything but 0 and 1. An object built that way and never invoked goes unnoticed today, so it still has to be checked that no call site passes another number.

Tests should pin the boundary on both sides: the String constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, while the Modifier constructor still yields selector 2. For dispatch, one test per target that captures the arguments would be most useful, with particular attention to the row's argument order and to a mask such as 6 arriving at updateChangedFlags as 7.

@@ -1,6 +1,6 @@
 /*
  * Repeats one of three composable calls with the Composer given to invoke, chosen by selector: 0
- * draws the OTP visual representation, 1 a redemption item, and anything else the redeem-by-point
+ * draws the OTP visual representation, 1 a redemption item, and 2 the redeem-by-point
  * selector row. The first two take the same shape of two Strings, two flags and an int, while the
  * row takes a Modifier and a click action. For that reason text and onValueChange are Object slots
  * whose type follows the selector.
@@ -21,9 +21,13 @@
 
 public final class OtpInputFieldLambda implements ComposableFunction2
 {
+    private static final int OTP_VISUAL = 0;
+    private static final int REDEMPTION_ITEM = 1;
+    private static final int POINT_SELECTOR_ROW = 2;
+
     /**
-     * Set to 2 by the first constructor and taken from the caller by the second; only 0 and 1 are
-     * matched explicitly.
+     * Always POINT_SELECTOR_ROW from the first constructor; the second takes OTP_VISUAL or
+     * REDEMPTION_ITEM from the caller and refuses anything else.
      */
     public final int selector;
     /**
@@ -41,7 +45,7 @@
 
     // Always restarts the selector row (selector 2).
     public OtpInputFieldLambda(final Modifier modifier, final int length, final boolean enabled, final boolean isError, final NoArgAction onClick, final int changed) {
-        this.selector = 2;
+        this.selector = POINT_SELECTOR_ROW;
         this.text = modifier;
         this.length = length;
         this.enabled = enabled;
@@ -51,10 +55,15 @@
     }
 
     /**
-     * Meant for selectors 0 and 1; any other value sends the String text to the row branch, where
-     * the cast to Modifier fails.
+     * Covers selectors 0 and 1 only. The selector row needs a Modifier and a click action, which
+     * two Strings cannot stand in for, so any other value is refused here and not left to invoke.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1
      */
     public OtpInputFieldLambda(final String text, final String onValueChange, final boolean enabled, final boolean isError, final int length, final int changed, final int selector) {
+        if (selector != OTP_VISUAL && selector != REDEMPTION_ITEM) {
+            throw new IllegalArgumentException("Selector does not take two Strings: " + selector);
+        }
         this.selector = selector;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -66,30 +75,30 @@
     
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // In every branch, bit 0 of the stored mask is set before updateChangedFlags, and the
-        // Integer argument is unboxed without being used.
+        final Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed without being used.
+        ((Integer) changedArg).intValue();
+        // Every target gets the stored mask with bit 0 set, passed through updateChangedFlags.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.selector) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OTPInputFieldKt.OTPVisualRepresentation((String) this.text, (String) this.onValueChange, this.enabled, this.isError, this.length, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            case OTP_VISUAL: {
+                OTPInputFieldKt.OTPVisualRepresentation((String) this.text, (String) this.onValueChange, this.enabled, this.isError, this.length, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here length holds the data argument, and changed is the mask that gets bit 0 after
-                // the composer, matching this call's argument order.
-                RedemptionUIComponentKt.RedemptionItem((String) this.text, (String) this.onValueChange, this.enabled, this.isError, this.length, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            case REDEMPTION_ITEM: {
+                // Here length holds the data argument, which comes right before the Composer.
+                RedemptionUIComponentKt.RedemptionItem((String) this.text, (String) this.onValueChange, this.enabled, this.isError, this.length, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case POINT_SELECTOR_ROW: {
+                // Argument order differs from the other branches: length comes second, right after
+                // the Modifier, and the click action precedes the Composer.
+                RedeemByPointAvailableSelectorRowKt.RedeemByPointAvailableSelectorRow((Modifier) this.text, this.length, this.enabled, this.isError, (NoArgAction) this.onValueChange, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Argument order differs from the other branches: length comes second, right after
-                // the Modifier, and the click action precedes the Composer.
-                RedeemByPointAvailableSelectorRowKt.RedeemByPointAvailableSelectorRow((Modifier) this.text, this.length, this.enabled, this.isError, (NoArgAction) this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                // The constructors admit no other selector.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
